Code that runs inside a servlet has a context path, not a web app name. The root application's context path is "" and any other starts with "/". This class uses "/" for the root and a bare name otherwise, so every caller converts by hand in both directions, and the root case is easy to get wrong. The class should convert between context paths and web app names itself, in both directions.

The class stores a web app name in its own convention. The string parser shows it: a leading "//" means the root web application, so "//p/d" yields web app "/", portal "p" and desktop "d". Otherwise the text before the first slash is the name, so "app/p/d" yields "app". The constructors take whatever web app name they are given. The accessor returns the stored string as it is. Nothing in the class knows the servlet form of the same information. There the root application's context path is the empty string and others look like "/app".

That mismatch is where callers go wrong. If someone passes a context path straight to the three-string constructor, "/app" becomes a web app name with a leading slash. It will never equal the CommunityURI parsed from "app/p/d". The empty root context path becomes web app "", which will never equal one parsed from "//p/d". Going the other way, turning "/" back into "" is just as easy to miss. The conversion belongs next to the convention it encodes.

I want a pair of operations. One is a static factory that takes a context path plus the portal and desktop paths. The other is an accessor that renders the stored web app name as a context path. I considered changing the three-string constructor to strip slashes itself. But that would change what existing callers get for inputs they pass today, and "/" is a legitimate name that must stay "/". Adding another createCommunityURI overload with three strings would sit beside a constructor of the same shape with different meaning, which invites confusion. So the factory gets its own name, fromContextPath, and the accessor is getContextPath. In the factory, both "" and "/" map to the root name "/". A leading slash is dropped from anything else, and a value without a leading slash is taken as already being a web app name. A null context path fails at length(), which matches how the string parser fails on null. Portal and desktop paths pass through to the constructor unchanged, so its asserts still apply.

Examples: fromContextPath("", "p", "d") gives web app "/", so toString is "//p/d". That equals createCommunityURI("//p/d"), whereas the constructor with "" today gives web app "" and toString "/p/d". fromContextPath("/app", "p", "d") gives web app "app" and equals createCommunityURI("app/p/d"). With the constructor today it would hold "/app" and print "/app/p/d". In the other direction, getContextPath returns "" for web app "/" and "/app" for "app".

Tests should pin down the round trip: fromContextPath(u.getContextPath(), u.getPortalPath(), u.getDesktopPath()) equals u, both for a root URI and a named one. They should also check that "/" as a context path maps to the root, and that a name without a leading slash is kept as given. Existing parsing, equality and the string form are untouched.

@@ -56,6 +56,27 @@
     return new CommunityURI(desktopDefinitionId.getWebAppName(), desktopDefinitionId.getPortalPath(), desktopDefinitionId.getDesktopPath());
   }
 
+  /**
+   * Builds a community URI from a servlet-style context path. The empty context path of the root
+   * web application, or "/", becomes the web app name "/"; a leading '/' is dropped from any other
+   * context path, so "/app" gives "app". A value without a leading '/' is taken as a web app name
+   * already. A null context path fails at length().
+   */
+  public static CommunityURI fromContextPath(String contextPath, String portalPath, String desktopPath)
+  {
+    String webAppName;
+    if ((contextPath.length() == 0) || (contextPath.equals("/"))) {
+      webAppName = "/";
+    }
+    else if (contextPath.charAt(0) == '/') {
+      webAppName = contextPath.substring(1);
+    }
+    else {
+      webAppName = contextPath;
+    }
+    return new CommunityURI(webAppName, portalPath, desktopPath);
+  }
+
   public CommunityURI(String webAppName, String portalPath, String desktopPath)
   {
     init(webAppName, portalPath, desktopPath);
@@ -85,6 +106,18 @@
   public String getWebAppName()
   {
     return this.webAppName;
+  }
+
+  /**
+   * Returns the web app name as a servlet-style context path: "" for the root web application
+   * "/", otherwise the name prefixed with '/', so "app" gives "/app".
+   */
+  public String getContextPath()
+  {
+    if (this.webAppName.equals("/")) {
+      return "";
+    }
+    return "/" + this.webAppName;
   }
 
   public String getPortalPath()
